The sections screen forgets where the user was. When a tapped section opens as a new screen and the user comes back, the tabbed home rebuilds its tabs and always lands on the first menu, with the list scrolled to the top. Rotating the device does the same. On a menu given through the arguments, the scroll position is lost as well.

Coming back should show the same menu tab and the same part of the section list the user left. If that menu no longer exists, the first tab should show as it does today.

Today `onCreateView` builds the view from scratch every time it runs. Without a menu in the arguments it asks `DataRepository` for the app's menus, and `showTabs` sorts them and adds one tab per menu. The comment there relies on TabLayout selecting the first tab added to an empty layout. Because the `OnTabSelectedListener` is registered before the tabs are added, that automatic selection goes through `onTabSelected` and loads the first menu's sections. Nothing in the file records which tab the user picked or how far the `ListView` was scrolled.

The gap shows on the most common path through this screen. `openSection` hands static-data, media, image-gallery, story and web-URL taps to `FragmentFactory` methods with `true` as an argument, which probably adds the new screen to the back stack. When the user returns, the fragment instance survives but its view is destroyed, and `onCreateView` runs again. The menus reload and the first tab wins again. Take menus A, B and C, sorted in that order. The user is on tab B, scrolled so that row 12 is at the top, and taps a story. On return, the current lines show tab A with its list at row 0. After the change they should show tab B, with row 12 at the same offset from the top. Configuration changes hit the same path, except that the fragment instance is new, so only saved state can carry the information across.

The fragment needs to remember three things: which menu was showing, the first visible position, and that row's top offset. I keep them in fields, `restoreMenu`, `restorePosition` and `restoreTop`, with `restoreMenu` being null when nothing is waiting to be restored. `onDestroyView` fills them from the live list and the current `menu` field, so a back-stack return finds them on the same instance. `onSaveInstanceState` writes them into the bundle under three new keys, and `onCreateView` reads them back when a saved state is passed in. The menu goes into the bundle as a Parcelable. The class must already be Parcelable because the arguments bundle carries it under `BUNDLE_KEY_CURRENT_MENU`. Storing the whole object avoids guessing the type of `getUuid()`.

Matching the remembered menu against the freshly loaded ones cannot use identity. The loaded list holds new objects, and the saved one is a parcelled copy. I compare uuids with `Objects.equals` in a small `sameMenu` helper, which needs the `java.util.Objects` import. This is a different comparison from the `m != menu` identity check in `showMenu`. That check compares a captured request with the latest request, and identity is right for that job, so I leave it alone.

The ordering in `showTabs` needs a rework. If I kept the listener first and then called `select()` on the remembered tab, two `loadSections` calls would go out: one for A on the automatic first selection and one for B. The identity check would drop A's answer, but the request would be wasted. So the tabs go in first while no listener exists, and the automatic selection of the first tab fires nothing. The remembered tab is then selected, still silently. Only then is the listener attached, and `showMenu` is called once for whatever tab ends up selected. The old comment describes the first load going through `onTabSelected`, which is no longer true, so it has to be rewritten.

If the menus list is empty, no tab exists and `getSelectedTabPosition()` returns -1. `getTabAt(-1)` returns null, so the explicit `showMenu` call is skipped, and the empty view shows its text, as it does today. If the remembered menu is no longer among the loaded ones, no tab matches and the first tab stays selected. That is today's outcome.

The scroll position is applied in the `showMenu` callback, after the adapter has been refilled, because before that the list has no rows to position. The restore applies only when the answering menu has the same uuid as `restoreMenu` and the position is inside the new row count. A menu that lost sections since then could otherwise point past the end. `setSelectionFromTop` takes the stored row and offset. The offset is taken as the first child's top minus the list's top padding, so that a padded list lands in the same place. Either way, once a callback has consumed the pending restore, `restoreMenu` goes back to null. A later tab switch must not jump to an old scroll position.

One ordering hazard needs care. A callback can arrive after the view is gone, for example if the user opened a section before the sections came back. If that callback cleared `restoreMenu` while `list` is null, the following `onCreateView` would have nothing to restore and would fall back to tab A. So the restore is consumed only while `list` is non-null. For the same reason `onDestroyView` sets `list` to null, and captures a new position only when no restore is still pending. A pending restore means the list never showed the remembered menu's rows, so reading its position would store row 0 over the real value.

`onSaveInstanceState` can run while the view is alive or after it was destroyed on the back stack. In the first case it computes the values from the list into locals, without touching the fields. Otherwise, saving just before the user scrolls further would leave stale values in the fields that `onDestroyView` would then refuse to overwrite. In the second case, or while a restore is pending, it writes the fields as they stand. It writes nothing when no menu has been requested yet. `onCreateView` then reads no menu back, and behaves as it does today.

`ListView list` moves from a local in `onCreateView` to a field so that the lifecycle methods and the callback can reach it. The item click listener still indexes `sections` by position, and `sections` and the adapter are still rebuilt together in the same order. The pairing the field comment insists on therefore holds.

The given-menu path benefits too. `restoreMenu` will match the given menu by uuid, so `showMenu(given)` restores the scroll position. There are no tabs to select there. `newInstance` and the arguments it receives stay as they are, so the `FragmentFactory` call that builds this fragment from a bundle keeps working unchanged. `openSection` keeps passing `menu` to `openMediaList`, and `menu` still means the most recently requested menu.

The new bundle keys are only fragment saved state, which the system discards when the task ends. No stored format or server exchange depends on them.

A test should cover the back-stack return with three menus, where B is remembered at position 12. It should check that tab B is selected, that exactly one `loadSections` request goes out and that it is for B, and that the list lands on row 12. A second test should remember a menu whose uuid is absent from the loaded list. It should expect the first tab and one request, and expect no pending restore afterwards. A third should make B return fewer rows than the remembered position and check that no selection call is made. A fourth should destroy the view before the sections answer, recreate it, and check that B is still the tab that comes back.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sections of the menu in the arguments; a tap opens a section by its type as a new screen.
@@ -31,6 +32,10 @@
  * tab's sections.
  */
 public class MenuSectionsFragment extends Fragment {
+
+    static final String STATE_SHOWN_MENU = "menu_sections_shown_menu";
+    static final String STATE_LIST_POSITION = "menu_sections_list_position";
+    static final String STATE_LIST_TOP = "menu_sections_list_top";
 
     BaseAdActivity activity;
     Menu menu;
@@ -42,6 +47,14 @@
     ArrayAdapter<String> adapter;
     TabLayout tabs;
     TextView empty;
+    ListView list;
+    /**
+     * The menu whose tab and list position are to come back once its sections are shown again,
+     * after the view is rebuilt from the back stack or from saved state. Null when nothing waits.
+     */
+    Menu restoreMenu;
+    int restorePosition;
+    int restoreTop;
 
     public static MenuSectionsFragment newInstance(Bundle args) {
         MenuSectionsFragment fragment = new MenuSectionsFragment();
@@ -52,10 +65,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseAdActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoreMenu = savedInstanceState.getParcelable(STATE_SHOWN_MENU);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         View root = inflater.inflate(R.layout.menu_sections, container, false);
         tabs = root.findViewById(R.id.section_tabs);
         empty = root.findViewById(R.id.section_empty);
-        ListView list = root.findViewById(R.id.section_list);
+        list = root.findViewById(R.id.section_list);
         // The empty view shows whenever the adapter has no rows, including while sections are
         // still loading.
         list.setEmptyView(empty);
@@ -74,6 +92,45 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From the back stack the fragment outlives its view, so the shown menu and the list
+        // position are kept for the next onCreateView. A restore still waiting for its sections
+        // is kept as it is, since the list never showed them.
+        if (restoreMenu == null && menu != null && list != null) {
+            restoreMenu = menu;
+            restorePosition = list.getFirstVisiblePosition();
+            restoreTop = listTop();
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Menu shown = restoreMenu;
+        int position = restorePosition;
+        int top = restoreTop;
+        // With a live list and nothing waiting, the list itself is read; the fields are left
+        // untouched so that a later onDestroyView still records the newest position.
+        if (shown == null && menu != null && list != null) {
+            shown = menu;
+            position = list.getFirstVisiblePosition();
+            top = listTop();
+        }
+        if (shown != null) {
+            outState.putParcelable(STATE_SHOWN_MENU, shown);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    private int listTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     private void showTabs(List<Menu> menus) {
         // Set before the null check so the empty view gets its text even when no menus came.
         empty.setText(StringResources.emptyList);
@@ -83,8 +140,20 @@
         // Sorts the list passed in, in place, by Menu's natural order.
         Collections.sort(menus);
         tabs.setVisibility(View.VISIBLE);
-        // The listener is added before the tabs. TabLayout selects the first tab added to an empty
-        // layout, so the first menu's sections load through onTabSelected.
+        // The tabs are added before the listener. TabLayout selects the first tab added to an
+        // empty layout, and the remembered menu's tab, if one is loaded, is selected over it while
+        // no listener exists yet, so only the menu finally shown has its sections requested.
+        TabLayout.Tab remembered = null;
+        for (Menu m : menus) {
+            TabLayout.Tab tab = tabs.newTab().setText(m.getTitle()).setTag(m);
+            tabs.addTab(tab);
+            if (restoreMenu != null && sameMenu(restoreMenu, m)) {
+                remembered = tab;
+            }
+        }
+        if (remembered != null) {
+            remembered.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,8 +168,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (Menu m : menus) {
-            tabs.addTab(tabs.newTab().setText(m.getTitle()).setTag(m));
+        // With no menus nothing is selected and getTabAt gives null, leaving the empty view.
+        TabLayout.Tab current = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (current != null) {
+            showMenu((Menu) current.getTag());
         }
     }
 
@@ -125,7 +196,22 @@
                 adapter.add(s.getTitle());
             }
             empty.setText(StringResources.emptyList);
+            // A waiting restore is used up by the first answer shown in a live list: its menu gets
+            // its old position back if that row still exists, any other menu starts at the top.
+            // Without a view the restore keeps waiting for the next onCreateView.
+            if (list != null && restoreMenu != null) {
+                if (sameMenu(restoreMenu, m) && restorePosition >= 0
+                        && restorePosition < adapter.getCount()) {
+                    list.setSelectionFromTop(restorePosition, restoreTop);
+                }
+                restoreMenu = null;
+            }
         });
+    }
+
+    private static boolean sameMenu(Menu a, Menu b) {
+        // Loaded and saved menus are separate objects, so they are matched by uuid.
+        return Objects.equals(a.getUuid(), b.getUuid());
     }
 
     private void openSection(Section s) {
